Cookies can be saved to a file, turned into JSON and loaded back only as a whole set. A test that wants to keep its login cookies and leave consent or tracking cookies out has to save everything, and loading then puts everything back into the browser.

Let callers restrict each of these three operations to cookies whose name matches a regular expression, written like the ones already used for looking cookies up by name. Filtered files must keep the present layout, so either kind of load can read them. Existing calls must behave exactly as they do today.

The save path has no notion of selection. saveCookiesToFile takes a driver and a path, asks getCookiesAsJson for the text, hands that text to FileManager.writeStringToFile and returns it. getCookiesAsJson in turn puts every cookie the driver reports into a map keyed by cookie name and serialises the lot. Neither signature leaves a caller any way to say which cookies are of interest, so the file always holds whatever the browser happens to hold at that moment.

Loading has the same shape. loadCookiesFromFile takes a driver and a path, parses the file into a JSONObject and walks its entries. The only question it asks about an entry is whether its value is a JSONObject. Everything that passes is treated as a cookie to restore, so a file with more in it than the test needs brings all of it back into the session.

That is awkward for the most natural use of these methods, which is carrying a logged-in state from one run to another. A test may care about one or two session cookies and want a clean slate for the rest. Today the caller has to post-process the JSON or trim the file by hand. Selecting by name pattern is already an idea this class knows, through getCookiesMatching and CATSRegex.find, so the gap is that the idea stops short of saving and loading.

I prefer separate methods named after the existing matching ones over an extra nullable argument on the current methods. With a nullable pattern I would have to decide that null means everything, and that meaning would then sit beside getCookiesMatching, which makes no such promise. Separate names, saveCookiesMatchingToFile, getCookiesMatchingAsJson and loadCookiesMatchingFromFile, say what they do at the call site and leave the old signatures as they are.

On the export side there is little to invent. getCookiesMatching gives a map from cookie name to cookie details, which is the same arrangement getCookiesAsJson builds in its hmap. All that is missing is the step from map to text. I move that step into a small private toJsonString that accepts any map with string keys, and both JSON methods go through it. The two exports then cannot drift apart in format, which matters because the same loader has to read both.

Take a browser holding two cookies, LOGIN_TOKEN and consent. Today getCookiesAsJson gives a JSON object with both names as keys, and saveCookiesToFile writes exactly that. With the pattern (?i).*login.* the new getCookiesMatchingAsJson gives an object whose only key is LOGIN_TOKEN, holding the cookie's usual JSON details, and saveCookiesMatchingToFile writes and returns that same string. Calling the old methods on the same browser still yields both keys.

On the import side I do not want a second copy of the parsing and cookie-building loop. The body moves under a private loadCookies that takes a Predicate on the name, and the two public methods differ only in the predicate they pass. loadCookiesFromFile passes one that is always true, so its selection reduces to the present check on the value's type. The matching variant passes one that calls CATSRegex.find with the name first and the pattern second.

The alternative would be to load everything and then drop the unwanted entries from the returned map. That would be wrong, because loading has a side effect on the browser: the unwanted cookies would already be there. The filter therefore has to sit in the condition that admits an entry in the first place, before anything is built from it. This way an entry that fails the pattern neither reaches the driver nor shows up in the result.

For a file, suppose the top level has LOGIN_TOKEN and consent, each with an object as value, and also a key version with the number 3. Today the type check admits LOGIN_TOKEN and consent and passes over version. With (?i).*login.* the new condition admits only LOGIN_TOKEN: consent fails the name test, and version fails the type test before its name is even looked at. The unfiltered load still admits the same two entries as before.

There is a choice about which name to test on import, the key of the entry or the name field inside it. In files written by this class the two are the same, since the export keys each cookie by its own name. I test the key. It is always present, whereas the field inside may be absent in a hand-written file, and the key is also what the caller reads when looking through the returned map. The method's comment states this, so nobody with an unusual file has to guess.

A pattern that matches nothing deserves a thought. On export the map is empty and the text is an empty JSON object, which is still a valid file. On import no entry passes and the caller gets an empty map. I do not treat either as an error, because a browser without cookies already leads to an empty object on the existing path, and a caller who expects a match can check the returned value.

A malformed pattern is less tidy. On export it is evaluated before the file is written, so if CATSRegex.find throws, the target file is left alone. On import the predicate runs inside the try block that also covers parsing, so such a failure is handled however that block handles a bad file, probably by ending the load early. Whether CATSRegex.find throws at all or simply answers false still has to be checked. I leave that handling as it is, since changing it would alter the unfiltered load as well.

As for callers, the export action uses saveCookiesToFile and getCookiesAsJson, and the import action uses loadCookiesFromFile. All three keep their parameters and return types, so those actions compile and behave as they do now. They do not gain a filter by themselves; offering one to test authors there is a separate step. The class comment should mention that the operations come in both forms, and the comment above the entry check has to name the second reason an entry can be passed over.

Tests should pin down the selection in both directions. With a driver holding LOGIN_TOKEN and consent, the filtered export should contain only the first key, and the returned string should equal the file's content. Loading a full file with the pattern should add exactly one cookie to the driver and return exactly one entry, while the plain load of the same file should still give both. A further case should save with a pattern and read back with the plain load, since that proves the layout is shared, and one with a pattern that matches nothing should give an empty map.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minidev.json.JSONObject;
 import net.minidev.json.parser.JSONParser;
@@ -19,6 +20,10 @@
  * Utility methods for saving, loading and reading browser cookies, including
  * their JSON form.
  * 
+ * Saving, loading and the JSON form are available for all cookies, or only for
+ * the cookies whose name matches a regular expression. Both use the same JSON
+ * layout, so a file written one way can be read the other way.
+ * 
  *
  */
 
@@ -32,6 +37,21 @@
     	// The same JSON that is written to the file is returned to the caller.
     	String cookieJson = getCookiesAsJson(driver);
     	FileManager.writeStringToFile(filePath, cookieJson);
+        return cookieJson;
+    }
+
+    /**
+     * Save only the current cookies that match the regular expression as JSON into a
+     * file at a desired path. If no cookie matches, the file holds an empty JSON
+     * object.
+     *
+     * @param filePath  absolute path including filename
+     * @param regexName eg: (?i).*login.*
+     * @return the same JSON that is written to the file
+     */
+    public static String saveCookiesMatchingToFile(RemoteWebDriver driver, String filePath, String regexName) {
+        String cookieJson = getCookiesMatchingAsJson(driver, regexName);
+        FileManager.writeStringToFile(filePath, cookieJson);
         return cookieJson;
     }
 
@@ -46,8 +66,27 @@
         driver.manage().getCookies().stream().forEach(cookie -> {
             hmap.put(cookie.getName(), cookie.toJson());
         });
+        return toJsonString(hmap);
+    }
+
+    /**
+     * Return the current active cookies that match the regular expression as JSON
+     * string
+     *
+     * @param regexName eg: (?i).*login.*
+     */
+    public static String getCookiesMatchingAsJson(RemoteWebDriver driver, String regexName) {
+        return toJsonString(getCookiesMatching(driver, regexName));
+    }
+
+    /**
+     * Return the cookies as JSON string, in the layout that is read back when loading
+     *
+     * @param cookies cookie details by cookie name
+     */
+    private static String toJsonString(Map<String, ?> cookies) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.putAll(hmap);
+        jsonObject.putAll(cookies);
 
         // Write the JSONobject into a JSON String
         return jsonObject.toJSONString();
@@ -57,6 +96,32 @@
      * Read back the cookies from a file containing valid cookie JSON
      */
     public static Map<String, Map<String, Object>> loadCookiesFromFile(RemoteWebDriver driver, String filePath) {
+        return loadCookies(driver, filePath, name -> true);
+    }
+
+    /**
+     * Read back only the cookies that match the regular expression from a file
+     * containing valid cookie JSON. The other cookies in the file are neither added to
+     * the driver nor returned.
+     * 
+     * The expression is tested against the key of each entry, which is the cookie name
+     * in files saved by this class.
+     *
+     * @param filePath  absolute path including filename
+     * @param regexName eg: (?i).*login.*
+     */
+    public static Map<String, Map<String, Object>> loadCookiesMatchingFromFile(RemoteWebDriver driver,
+            String filePath, String regexName) {
+        return loadCookies(driver, filePath, name -> CATSRegex.find(name, regexName));
+    }
+
+    /**
+     * Read back the cookies whose name is accepted by the filter
+     *
+     * @param nameFilter tested with the key of each entry in the file
+     */
+    private static Map<String, Map<String, Object>> loadCookies(RemoteWebDriver driver, String filePath,
+            Predicate<String> nameFilter) {
         // Read file contents as JSON and add each cookie entry to the driver
         JSONParser parser = new JSONParser(JSONParser.DEFAULT_PERMISSIVE_MODE);
 
@@ -65,9 +130,9 @@
         try {
         	jo1 = (JSONObject) parser.parse(Files.newInputStream(Paths.get(filePath)));
             jo1.forEach((k, v) -> {
-                // Entries whose value is not a JSON object are neither added to the driver nor
-                // returned.
-                if (v instanceof JSONObject) {
+                // Entries whose value is not a JSON object, or whose name is rejected by the
+                // filter, are neither added to the driver nor returned.
+                if (v instanceof JSONObject && nameFilter.test(k)) {
 
                     JSONObject p = (JSONObject) v;
 
